The invite-from-contacts screen gives almost nothing to go on when the list comes up short or a tap seems to do nothing. Numbers are dropped silently: empty, starting with 0, or not 11 characters long. A missing contacts cursor leaves no trace, and no one can tell how long the query blocks the UI thread. The existing logs are error-level, carry an empty or dashed tag, and dump the whole contact list. I want clear debug-level logs under one tag. They should cover what was loaded and why rows were dropped, the load time, filter results, and how each invite dialog ended, including when no SMS app can take the intent.

Today the screen loads contacts in getPhoneContacts and then builds the list in waveBar, both inside a runnable posted to a Handler. getPhoneContacts walks the phone data rows. It skips any row whose number is empty. It strips spaces and dashes. It keeps a number only when indexOf("0") is not 0 and the length is exactly 11. Every one of those rejections just falls through, so nothing records how many rows were read or why a given contact did not appear. If resolver.query returns null, the whole block is skipped quietly and the user sees an empty screen with no clue why.

The logging that does exist does not help much. Log.e("---------Datas", list.toString()) writes the entire list at error level. How useful that is depends on what PhoneCntactsBean's toString produces, and it is probably either the default object text or a very long line. The filter writes Log.e("", ""+editable) with an empty tag, which is hard to find in logcat. The row click writes Log.e("----", checkBox.isChecked() + ""). None of these messages is an error, and none says what happened.

The gap I care about most is the loader. I want per-reason counters in getPhoneContacts: rows read, rows skipped for an empty number, rows skipped for a leading 0, rows skipped for a length other than 11, and rows kept. After phoneCursor.close() I write one debug summary line. I also give the null-cursor case an else branch with a warning, so an empty list can be told apart from a query that failed. The counting sits in the branches that already exist. The bare `if (TextUtils.isEmpty(phoneNumber)) continue;` gains braces so that it can count. The two nested ifs gain else branches that only increment. The accept and reject decisions stay exactly as they are.

Here is an example. Take four rows: one with an empty number, "138 1234-5678", "01012345678" and "+8613812345678". Today the list ends up with one entry, 13812345678, and the only output is the list dump. With the counters the summary reads: 4 rows read, 1 kept, skipped empty=1, leading 0=1, length!=11=1. The "+86" number counts as a length rejection, not a leading-zero one, because its first character is '+', so indexOf("0") is not 0. Its 14 characters then fail the length test. That is exactly the kind of detail a maintainer would otherwise have to reason out by hand.

I count kept entries with their own counter rather than reading list.size(). That way the summary stays about this query even if the method is ever called again on lists that already hold entries.

The runnable in setView runs the content query on the UI thread. Timing getPhoneContacts with System.currentTimeMillis() around the call and logging the elapsed milliseconds shows whether a large address book is blocking the UI. It changes nothing about when or where the work happens. I could move the query off the UI thread, but that is a behavioural change and well beyond diagnostics.

I add one private static final TAG at the top of the class and move every message to Log.d under it, or Log.w for the two conditions that really are warnings. I choose one tag over keeping the existing ad-hoc tags because the point is to filter logcat to this screen alone. No other class refers to these strings, and the binding class only needs the target type and the bound field, so nothing else depends on them.

In waveBar I replace the list dump with a count of entries handed to the adapter. The count is what a maintainer actually needs, and it stays short no matter how large the address book is.

In the filter, afterTextChanged clears list and refills it from list2. I replace the empty-tag log with one that quotes the query. After the loop I log how many entries matched out of list2.size(). With an empty query, every entry matches because contains("") is true, so with three loaded contacts the new line reports 3 matched of 3. A non-empty query that matches nothing reports 0 of 3, which explains an empty screen after typing. I leave the repeated mIndexBar.setmSourceDatas call inside the loop alone, because it is not a logging concern.

For the row tap, I keep the same information as the old Log.e, the checkbox state at the moment of the tap, but give it the tag and a sentence. In the already-checked branch, which only unchecks the box and shows no dialog, I add a debug line saying so, because that path otherwise looks like a tap that did nothing. The negative button and the cancel listener each get a line, so the three ways the dialog can end are distinguishable. In the positive button, before startActivity, I check it.resolveActivity(getPackageManager()). If nothing handles the smsto intent I log a warning, and otherwise a debug line that the composer is opening. startActivity is still called in both cases, so behaviour is unchanged, but a device with no messaging app now leaves a clear message right before the launch fails. I do not log the phone number or the contact name. The useful facts are counts and outcomes, and the old list dump was already more than a diagnostic needs.

As for edge cases, the counters live inside the non-null branch, so the null-cursor path logs only the warning. The anonymous listeners use only TAG, the final checkBox and it, so nothing new needs to be final. The comments about the leading-zero and length checks and about closing the cursor stay true, because the conditions and the close call are untouched. I add a short comment on the counters.

To test this, a device or emulator with the four example numbers above should give the summary I described and show one row. Typing a query that matches nothing should log 0 of the total and leave the list empty. Tapping a row and then pressing back should log the cancel line and leave the box unchecked. On an image with no SMS app, confirming should log the warning just before the activity launch is attempted.

@@ -49,6 +49,9 @@
 import java.util.List;
 
 public class InvitePhoneContactActivity extends BaseActivity {
+
+    // Single logcat tag for everything this screen reports.
+    private static final String TAG = "InvitePhoneContact";
 
     /**
      * The displayed list: the adapter, the SuspensionDecoration and the IndexBar all receive this
@@ -83,7 +86,9 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                long start = System.currentTimeMillis();
                 getPhoneContacts();
+                Log.d(TAG, "getPhoneContacts took " + (System.currentTimeMillis() - start) + " ms on the UI thread");
                 waveBar();
             }
         }, 100);
@@ -106,10 +111,11 @@
                 holder.setOnClickListener(R.id.context, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Log.e("----", checkBox.isChecked() + "");
+                        Log.d(TAG, "contact row tapped, checked before tap=" + checkBox.isChecked());
                         // Tapping a row that is already checked only unchecks it and shows no
                         // dialog.
                         if (checkBox.isChecked()) {
+                            Log.d(TAG, "row was already checked, unchecking without showing the invite dialog");
                             checkBox.setChecked(false);
                         } else {
                             checkBox.setChecked(true);
@@ -126,12 +132,18 @@
                                             Intent it = new Intent(Intent.ACTION_SENDTO, uri);
                                             it.putExtra("sms_body", getResources().getString(R.string.invite_msg) + RongIM.getInstance().getCurrentUserId());
                                             checkBox.setChecked(false);
+                                            if (it.resolveActivity(getPackageManager()) == null) {
+                                                Log.w(TAG, "no app can handle the smsto: invite intent, starting it will fail");
+                                            } else {
+                                                Log.d(TAG, "invite confirmed, opening SMS composer");
+                                            }
                                             startActivity(it);
                                         }
                                     }).setNegativeButton("取消",
                                     new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialogInterface, int i) {
+                                            Log.d(TAG, "invite declined with the negative button");
                                             checkBox.setChecked(false);
                                         }
                                     }).setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -139,6 +151,7 @@
                                         // as declining, so the box is cleared here too.
                                         @Override
                                         public void onCancel(DialogInterface dialogInterface) {
+                                            Log.d(TAG, "invite dialog cancelled without a choice");
                                             checkBox.setChecked(false);
                                         }
                                     });
@@ -162,7 +175,7 @@
         mIndexBar.setmPressedShowTextView(mTvSideBarHint).setNeedRealIndex(true).setmLayoutManager(mManager);
         mRv.setAdapter(waveBarBeanCommonAdapter);
         waveBarBeanCommonAdapter.notifyDataSetChanged();
-        Log.e("---------Datas",list.toString());
+        Log.d(TAG, "contact list ready with " + list.size() + " entries");
         if (list != null) {
             // Gives the index bar its entries once the initial load is in place.
             mIndexBar.setmSourceDatas(list).invalidate();
@@ -188,7 +201,7 @@
                 // case-sensitive, so for the name "Wang" the query "an" matches but "AN" does not.
                 // An empty query matches every entry, because contains("") is true.
                 list.clear();
-                Log.e("",""+editable);
+                Log.d(TAG, "filtering contacts with query \"" + editable + "\"");
                 for (PhoneCntactsBean phoneContacts : list2) {
                     String pinName = Cn2Spell.getPinYinHeadChar(phoneContacts.getUserName());
                     String phone = Cn2Spell.getPinYinHeadChar(phoneContacts.getPhone());
@@ -199,6 +212,7 @@
 
                     }
                 }
+                Log.d(TAG, "query \"" + editable + "\" matched " + list.size() + " of " + list2.size() + " contacts");
                 waveBarBeanCommonAdapter.notifyDataSetChanged();
             }
         });
@@ -224,11 +238,20 @@
         // appear several times.
         Cursor phoneCursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PHONES_PROJECTION, null, null, null);
         if (phoneCursor != null) {
+            // Per-reason counters so the summary below explains why contacts are missing.
+            int rows = 0;
+            int kept = 0;
+            int skippedEmpty = 0;
+            int skippedLeadingZero = 0;
+            int skippedLength = 0;
             while (phoneCursor.moveToNext()) {
+                rows++;
                 String phoneNumber = phoneCursor.getString(PHONES_NUMBER);
                 // Rows with no number are skipped before any parsing.
-                if (TextUtils.isEmpty(phoneNumber))
+                if (TextUtils.isEmpty(phoneNumber)) {
+                    skippedEmpty++;
                     continue;
+                }
                 String contactName = phoneCursor.getString(PHONES_DISPLAY_NAME);
                 Long contactid = phoneCursor.getLong(PHONES_CONTACT_ID);
                 Long photoid = phoneCursor.getLong(PHONES_PHOTO_ID);
@@ -249,12 +272,22 @@
                         // in both.
                         list.add(phoneContacts);
                         list2.add(phoneContacts);
+                        kept++;
+                    } else {
+                        skippedLength++;
                     }
 
+                } else {
+                    skippedLeadingZero++;
                 }
             }
             // The cursor is closed only after every row has been read.
             phoneCursor.close();
+            Log.d(TAG, "contacts query read " + rows + " rows, kept " + kept
+                    + ", skipped empty=" + skippedEmpty + ", leading 0=" + skippedLeadingZero
+                    + ", length!=11=" + skippedLength);
+        } else {
+            Log.w(TAG, "contacts query returned no cursor, invite list will be empty");
         }
     }
 
